The change-password dialog lets the user press OK no matter what is in the fields. The old password can be blank, the new password can be blank, and the confirmation can differ from the new password, and the user only finds out after confirming. The OK button should become usable only once the input can actually be submitted. That means the old password is present (typed or prefilled), the new password is not empty, and the confirmation matches it exactly. The button should re-check itself on every keystroke and on every fresh show of the dialog.

Today `showChangePassword` inflates the layout, grabs the three `EditText` fields and builds an `AlertDialog`. The positive button is wired to `ChangePasswordConfirmListener` and the negative one to `ChangePasswordCancelListener`. After that it fills or clears the old-password field depending on `paramString`, clears the new and confirm fields, and shows the dialog. Nothing ties the state of the OK button to the contents of the fields, so the positive button is always enabled.

That leaves every consistency check to whatever happens after OK is tapped. The confirm listener probably does some validation of its own. Either way, the user gets no hint while typing that the two new-password entries differ, or that a required field is still empty. A standard `AlertDialog` also closes itself when a button is pressed, so a rejected attempt probably means reopening the dialog and typing everything again.

I want the dialog to carry the rule itself. OK is enabled only when three things hold: the old password text is non-empty, the new password text is non-empty, and the confirm text equals the new password. The rule lives in this class because it is purely about the dialog's own inputs. It does not depend on the server or on `ChangePasswordCallback`.

One alternative is to keep OK enabled and put an error on the confirm field when it mismatches. That needs a new string resource for the message, and it still lets an invalid submission through. Another is to override the positive button's click handler after `show()` so the dialog stays open on bad input. That would move behaviour out of `ChangePasswordConfirmListener`, which other code builds around. Disabling the button is the smallest change that stops bad submissions and leaves the listeners untouched.

The mechanism is one `TextWatcher` instance held in a private final field. Its `afterTextChanged` calls a package-visible `updateConfirmButton`. I attach the watcher to all three inputs right where they are looked up, inside the `dialog == null` branch. Each freshly inflated view gets it exactly once. The reuse branch does not re-attach it, because those views already have it.

`updateConfirmButton` has to cope with two states. The first is the window where `dialog` is null, after `dismissDialog` has dropped it. The second is the time between `create()` and `show()`. In that window `AlertDialog.getButton` returns null because the button views are not built yet. That case really occurs here: the `setText` calls in `showChangePassword` run before `dialog.show()` and fire the watcher. So the method returns quietly when either the dialog or the button is missing. I then call it once more right after `dialog.show()`, so the button starts in the correct state on every show, including when a reused dialog is shown again.

The validity test compares `newPasswordInput` and `confirmPasswordInput` text with `String.equals` and does not trim. The confirm listener probably sends the raw field text, and passwords with leading or trailing spaces should be judged exactly as they will be submitted. For the old password I only require non-empty text. When `paramString` is non-empty, the row is hidden and the field is prefilled, so that condition is already met. When the row is visible, the user has to type something there.

Two examples. With `paramString` null, old typed as "abc", new "x1" and confirm "x2", the OK button is tappable today. With the change it stays disabled, because "x1" does not equal "x2". Change confirm to "x1" and the button enables on that keystroke. Opened from the main screen with a stored password "secret", the old row is hidden and holds "secret". New and confirm are cleared, so OK starts disabled, and it enables once both hold the same non-empty text.

A caller will notice one thing: OK now starts greyed out and stays that way until the input is valid. Neither `MainActivity` nor `MoreTab` calls anything new. Both keep calling `showChangePassword` with the same arguments. `dismissDialog` and the package fields are untouched, so the listeners and `ChangePasswordCallback` see the same state as before. The header comment gets one sentence describing the new rule. I need imports for `Editable`, `TextWatcher` and `Button`.

A test should pin down several things. The button is disabled right after `showChangePassword` with an empty `paramString`. It stays disabled for a blank new password, and for matching new and confirm when the old field is empty and visible. It stays disabled for mismatched entries and for entries that differ only by a trailing space. It becomes enabled for a prefilled old password plus matching new and confirm. A second `showChangePassword` on the same instance disables it again, since the fields are cleared.

@@ -2,16 +2,21 @@
  * Builds a change-password AlertDialog on first use and reuses it until dismissDialog drops it.
  * The confirm and cancel listeners and ChangePasswordCallback reach into its package-visible
  * fields for the inputs, the dialog and the progress dialog.
+ * The OK button is only enabled while the old password is filled in, the new password is not
+ * empty and the confirmation matches it exactly.
  */
 package com.melvolin.main;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.melvolin.log.AppLogger;
@@ -30,6 +35,25 @@
 	ProgressDialog progressDialog;
 	Context context;
 	private View oldPasswordRow;
+	/**
+	 * Attached to all three inputs so the OK button follows every change to them.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
 
 	final void dismissDialog() {
 		if (dialog != null) {
@@ -38,6 +62,29 @@
 			dialog = null;
 			System.gc();
 		}
+	}
+
+	/**
+	 * Enables the OK button only when the current input can be submitted. Does nothing while
+	 * there is no dialog or its buttons are not built yet (before the first show).
+	 */
+	final void updateConfirmButton() {
+		if (dialog == null) {
+			return;
+		}
+		Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.setEnabled(isInputComplete());
+	}
+
+	private boolean isInputComplete() {
+		String newPassword = newPasswordInput.getText().toString();
+		return !TextUtils.isEmpty(oldPasswordInput.getText())
+				&& !TextUtils.isEmpty(newPassword)
+				&& newPassword.equals(confirmPasswordInput.getText()
+						.toString());
 	}
 
 	/**
@@ -58,6 +105,9 @@
 			confirmPasswordInput = (EditText) sigupView
 					.findViewById(R.id.confirm_password);
 			oldPasswordRow = sigupView.findViewById(R.id.old_password_bar);
+			oldPasswordInput.addTextChangedListener(inputWatcher);
+			newPasswordInput.addTextChangedListener(inputWatcher);
+			confirmPasswordInput.addTextChangedListener(inputWatcher);
 			dialog = new AlertDialog.Builder(this.context)
 					.setTitle(R.string.change_password)
 					.setIcon(R.drawable.ic_launcher)
@@ -92,5 +142,7 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		dialog.show();
+		// The buttons only exist once the dialog is shown, so set the OK state now.
+		updateConfirmButton();
 	}
 }
